Loading an album's images is fragile. The selection and its arguments are built from separate reads of the current album, so a change between those reads can pair the wrong argument count with the selection. With no album posted, a null bucket id is passed to the provider. A single row without a file path aborts the whole album. A long scan of a large album also keeps going after its coroutine is cancelled. Loading should use one consistent album and return an empty list when there is none. It should skip unusable rows and stop promptly on cancellation.

The loader runs as a suspend lambda over the view model. It builds a MediaStore query that excludes gif and webp, and turns every returned row into an Image. The query shape depends on the album held in `imageList`. The id "recently_id" means every image and gets two placeholders. Anything else adds `bucket_id = ?` with the album id as a third argument. The rows are then read in a loop over the cursor, and each one must have a path and an id.

The first weakness is how the album is read. `imageList.getValue()` is called three times: once to choose `mediaGetQuerySelector`, once to choose the shape of `mediaGetQueryArgs`, and once more to fill the third argument. Nothing ties those reads together. Say the posted album moves from a bucket to the recent album between the first and second read. The selection then has three placeholders but the argument array has two. The opposite move gives two placeholders and three arguments. In the second case the extra argument is rejected at bind time and the load fails; in the first the unfilled `bucket_id` placeholder stays NULL and no row matches. This is rare, but it depends only on timing. The fix is to read the album once, keep its id in a local, and derive both the selection and the arguments from that one value.

The second weakness is the no-album case. The comments state that a null album falls through to the bucket-filtered selection, and the third argument is then null. So the query for no album is "mime_type != ? AND mime_type != ? AND bucket_id = ?" with the arguments "image/gif", "image/webp" and null. Selection arguments are bound as strings, and a null there is most likely refused when the provider binds it, so the query throws instead of producing anything. Even if some provider tolerated it, `bucket_id = NULL` matches no row. Either way the honest answer for "no album" is an empty list, and it is cheaper to return that before touching the content resolver at all.

I also considered treating a missing album as "recently" and showing everything. That would quietly change what the screen shows before an album is chosen. The existing comments never suggest that intent. An empty result matches what the bucket filter would give at best, and it matches the null-cursor path, which already returns an empty list.

With one snapshot, the two branches collapse naturally. I check `Intrinsics.areEqual(albumId, "recently_id")` once. Its branch sets the two-placeholder selection together with the two-element argument array. The other branch sets the bucket selection together with `new String[]{"image/gif", "image/webp", albumId}`. Keeping each selection next to its arguments makes the placeholder count easy to check by eye. It also removes the second `LiveData` read and the `album1` and `album2` locals. The `LiveData` import stays; it is harmless.

The third weakness is in the row loop. Today `Intrinsics.checkNotNull(string)` throws on a null `_data`. The comment says so: the cursor is closed and the error propagates. One broken or pending entry, whose path is null, therefore costs the user the entire album. The loop already has what it needs to tell such rows apart. I check `cursorQuery.isNull` on the path column and on the id column, and `continue` past any row where either is null. That check makes `checkNotNull` redundant, so it goes along with the comment that describes the throwing behaviour. That comment would be false afterwards.

While the loop is being reworked, the column lookups move out of it. `getColumnIndexOrThrow` is currently called twice per row for columns whose positions cannot change within one cursor. Resolving `dataColumn` and `idColumn` once, just inside the `try`, keeps the existing failure mode. A missing projected column still throws inside the `try`, so the catch closes the cursor and rethrows, exactly as before. The comment that explains this moves with the calls.

The fourth weakness is cancellation. The lambda never suspends inside the loop, so cancelling its coroutine changes nothing until every row has been read and turned into an Image. On a large library that is wasted I/O for a result nobody will use, for example when the user switches albums quickly. kotlinx.coroutines is already a dependency of this class, so I call `JobKt.ensureActive(getContext())` at the top of each iteration. It throws a CancellationException once the job is cancelled. That exception is caught by the existing `catch (Throwable th)`, which rethrows it after `closeFinally` closes the cursor. So cancellation takes the same cleanup path as any other failure, with no new handling. The import of `kotlinx.coroutines.JobKt` is the only new dependency line.

I leave the API 30 split alone: the Bundle with the sort column and direction on newer versions, and the "date_modified DESC" string on older ones. It is unrelated to the album snapshot and already orders both branches the same way. The `Image` construction keeps its arguments exactly: the path, the boxed id, the content URI, `0L` and `248`. The trailing `close()` and `closeFinally(cursorQuery, null)` pair also stays as it is.

Here is what two inputs give. With an album whose id is "recently_id", both the present and the new lines query with the two-placeholder selection and the arguments "image/gif" and "image/webp". The only difference is that the new lines read the album once. With no album posted, the present lines issue the bucket query with a null third argument and most likely throw. The new lines return an empty `arrayList` without querying.

At row level, take a cursor of three rows where the middle one has a null `_data`. Today the first row is added and then the second throws a NullPointerException out of the loader. With the new lines, rows one and three come back as two Images in date_modified order. Row two is dropped quietly.

Those two differences are the behaviour a caller notices: no album now yields an empty list instead of an error, and rows without a path or id are skipped instead of failing the load. A caller also sees that cancellation now interrupts a running scan with a CancellationException. The existing caller builds the loader as `RecentImagesLoader(viewModel, null)` and uses it as a suspend block. That still compiles and still receives an ArrayList of Images, because the constructor, `create` and `invoke` are untouched.

A test should pin down several cases. Two placeholders must go with two arguments for "recently_id", and three must go with three, the last being the album id, for any other album. Returning the empty list for a null album should be checked against a resolver that records whether it was called at all. Skipping should be checked with a fake cursor holding a null path and, separately, a null id. Cancelling the coroutine mid-loop must close the cursor, and so must a cursor that lacks the `_data` column. The header comment at the top of the class also gains a sentence, so that it describes the skipping and the empty result for no album.

@@ -2,7 +2,8 @@
  * Loads the images of the album currently held in the view model's imageList from MediaStore,
  * skipping gif and webp. The album id recently_id means all images; any other album, or none, adds
  * a bucket_id filter. Each row becomes an Image carrying its file path, numeric id and content
- * URI, collected into the returned list.
+ * URI, collected into the returned list. Rows without a path or id are skipped, and with no album
+ * posted nothing is queried and the list is empty. The scan stops when the coroutine is cancelled.
  */
 package app.draralia.chooseimage;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.io.CloseableKt;
 
 public final class RecentImagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,25 +63,22 @@
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_data", "_id"};
         ChooseImageViewModel chooseImageViewModel = this.viewModel;
+        // The album is read once so the selection and its arguments always describe the same
+        // album, even if another one is posted while the query is being built.
         Album album = (Album) chooseImageViewModel.imageList.getValue();
-        // With no album posted the id is null, so the bucket-filtered selection is used.
-        if (Intrinsics.areEqual(album != null ? album.getId() : null, "recently_id")) {
+        String albumId = album != null ? album.getId() : null;
+        if (albumId == null) {
+            // Without an album there is no bucket to filter on, so nothing is queried.
+            return arrayList;
+        }
+        // The argument count must match the placeholders: two for the recently case, three
+        // otherwise, the last being the bucket id.
+        if (Intrinsics.areEqual(albumId, "recently_id")) {
             mediaGetQuerySelector = "mime_type != ? AND mime_type != ?";
+            mediaGetQueryArgs = new String[]{"image/gif", "image/webp"};
         } else {
             mediaGetQuerySelector = "mime_type != ? AND mime_type != ? AND bucket_id = ?";
-        }
-        LiveData imagesLiveData = chooseImageViewModel.imageList;
-        Album album1 = (Album) imagesLiveData.getValue();
-        if (Intrinsics.areEqual(album1 != null ? album1.getId() : null, "recently_id")) {
-            // The argument count must match the placeholders: two for the recently case, three
-            // otherwise, the last being the bucket id, or null when no album is posted.
-            mediaGetQueryArgs = new String[]{"image/gif", "image/webp"};
-        } else {
-            mediaGetQueryArgs = new String[3];
-            mediaGetQueryArgs[0] = "image/gif";
-            mediaGetQueryArgs[1] = "image/webp";
-            Album album2 = (Album) imagesLiveData.getValue();
-            mediaGetQueryArgs[2] = album2 != null ? album2.getId() : null;
+            mediaGetQueryArgs = new String[]{"image/gif", "image/webp", albumId};
         }
         // From API 30 the query goes through a Bundle of query args; older versions pass the
         // selection and a date_modified DESC sort string directly. Both order by date_modified.
@@ -96,18 +95,25 @@
         }
         if (cursorQuery != null) {
             try {
+                // Column positions are resolved once; getColumnIndexOrThrow throws if a projected
+                // column is absent, which ends the load through the catch below.
+                int dataColumn = cursorQuery.getColumnIndexOrThrow("_data");
+                int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
                 while (cursorQuery.moveToNext()) {
-                    // getColumnIndexOrThrow throws if a projected column is absent, which ends the
-                    // load through the catch below.
-                    String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                    long imageId = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id"));
+                    // A cancelled coroutine stops the scan here; the catch below closes the cursor
+                    // and rethrows the cancellation.
+                    JobKt.ensureActive(getContext());
+                    // Rows without a file path or id cannot become an Image and are skipped
+                    // instead of failing the whole album.
+                    if (cursorQuery.isNull(dataColumn) || cursorQuery.isNull(idColumn)) {
+                        continue;
+                    }
+                    String string = cursorQuery.getString(dataColumn);
+                    long imageId = cursorQuery.getLong(idColumn);
                     // The content URI is built from the row id, e.g. id 42 gives the external
                     // images URI with /42 appended.
                     Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                     Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-                    // A null _data path throws here, which closes the cursor and propagates the
-                    // error.
-                    Intrinsics.checkNotNull(string);
                     arrayList.add(new Image(string, new Long(imageId), uriWithAppendedId, 0L, 248));
                 }
                 cursorQuery.close();
